The preview decides "which swatch is being edited" in three separate places. The chooser's change handler tests the foreground toggle to pick a panel. Each of the two toggles has its own near-identical handler hard-wired to one panel. The constructor also seeds the foreground on the assumption that it starts active. If the toggles or panels change, these copies can drift apart, and the chooser could edit one swatch while showing the other. The rule should be stated once and used everywhere, with no change in behaviour for the menu code that reads the colours.

Today the panel keeps its whole state in two places: the background colours of pDepan and pLatar, and which of tbDepan and tbLatar is selected. The mapping from toggle to swatch is written out by hand three times. clrStateChanged asks tbDepan.isSelected() and sends the chooser's colour to pDepan or pLatar. tbDepanActionPerformed always loads pDepan's colour into the chooser. tbLatarActionPerformed always loads pLatar's. The constructor also writes the chooser's colour straight into pDepan, and a comment explains that this matches tbDepan being selected at first.

That is four statements of one rule: the selected toggle names the swatch the chooser edits. The two action handlers differ only in the panel they read. Which panel that is already follows from the selection state, because by the time a JToggleButton fires its action, the ButtonGroup has made it the selected button. If someone later changes the initial selection, or adds a toggle, they must remember every copy. A miss would leave the chooser loading one swatch's colour while clrStateChanged writes changes into the other.

I want one private accessor, activeSwatch(), that returns pDepan while tbDepan is selected and pLatar otherwise. clrStateChanged becomes a single call that sets the active swatch's background to clr.getColor(). Both toggles share one handler, tbPilihActionPerformed, which loads the active swatch's background into the chooser. The constructor seeds activeSwatch() instead of naming pDepan, so the start-up state follows the same rule and its comment no longer rests on a separate assumption.

I considered keeping two handlers and having each call a common helper with its panel as an argument. That still leaves the toggle-to-panel pairing hard-coded in the handlers, separate from the one in clrStateChanged. That pairing is exactly what I want stated once. Deriving the panel from selection state is already how clrStateChanged works, so extending that to the other sites is the smaller conceptual step. The ButtonGroup and the order in which the toggles are created and added stay as they are.

The first edge case is a press on a toggle that is already selected. The ButtonGroup refuses to deselect it, so it stays selected and its action still fires. Say tbDepan is selected with pDepan at red and the user presses tbDepan again. Before, tbDepanActionPerformed set the chooser to red. After, activeSwatch() is still pDepan, so the chooser is still set to red. Now take the switch case. pLatar is white, tbDepan is selected, and the user presses tbLatar. Before, tbLatarActionPerformed loaded white into the chooser. After, the group has already moved selection to tbLatar when the shared handler runs, so activeSwatch() is pLatar and white is loaded. The change event that setColor fires goes through clrStateChanged, which writes white back into pLatar, a no-op as before.

Construction is the other case. Before, a chooser holding blue gave pDepan blue. tbDepan is created selected, so activeSwatch() returns pDepan during the constructor and pDepan still gets blue. The change listener is still registered after initComponents, so the constructor comment about that ordering stays true. setTextBackground still writes pLatar directly, so the background the menu passes in is not sent to the chooser until tbLatar is pressed, as its javadoc says.

Nothing public moves. setTextBackground, getTextBackground, getTextForeground, isSelected and actionPerformed keep their signatures and behaviour. The menu code builds the panel, sets the background from PBack, and after OK reads both colours back, and it gets the same values. Only private handlers are renamed or merged. A UI test that merely holds the class is probably unaffected, though it is worth checking that it does not look up the old handler names reflectively.

A test should pin down the pairing in both directions. After doClick on tbLatar, setting a colour on the chooser must change getTextBackground and leave getTextForeground alone. After doClick on tbDepan, the reverse must hold. Pressing a toggle must make clr.getColor() equal that swatch's colour, including after setTextBackground with a non-white value. Pressing the already-selected toggle must not change either colour.

@@ -36,9 +36,9 @@
     public PreviewPanel(JColorChooser c) {
         clr = c;
         initComponents();
-        // The foreground starts at the chooser's current colour, matching tbDepan being selected
-        // at first.
-        pDepan.setBackground(c.getColor());
+        // The chooser's current colour starts in the active swatch, which is the foreground
+        // because tbDepan is selected at first.
+        activeSwatch().setBackground(c.getColor());
         // The listener is added after initComponents because clrStateChanged needs pDepan and
         // pLatar to exist.
         c.getSelectionModel().addChangeListener(this::clrStateChanged);
@@ -57,8 +57,9 @@
         setLayout(new BorderLayout(10, 0));
         bgPilih.add(tbDepan);
         bgPilih.add(tbLatar);
-        tbDepan.addActionListener(this::tbDepanActionPerformed);
-        tbLatar.addActionListener(this::tbLatarActionPerformed);
+        // Both toggles share one handler; the selection state tells it which swatch to load.
+        tbDepan.addActionListener(this::tbPilihActionPerformed);
+        tbLatar.addActionListener(this::tbPilihActionPerformed);
         pPilih.add(tbDepan);
         pPilih.add(tbLatar);
         add(pPilih, BorderLayout.WEST);
@@ -73,23 +74,23 @@
         add(pLatar, BorderLayout.CENTER);
     }
 
+    /**
+     * The swatch the chooser currently edits: pDepan while tbDepan is selected, otherwise pLatar.
+     */
+    private JPanel activeSwatch() {
+        return tbDepan.isSelected() ? pDepan : pLatar;
+    }
+
     private void clrStateChanged(javax.swing.event.ChangeEvent evt) {
         // The selected toggle decides which swatch takes the chooser's new colour.
-        if (tbDepan.isSelected()) {
-            pDepan.setBackground(clr.getColor());
-        } else {
-            pLatar.setBackground(clr.getColor());
-        }
+        activeSwatch().setBackground(clr.getColor());
     }
 
-    private void tbDepanActionPerformed(ActionEvent evt) {
-        // Any change event this setColor fires only writes the same colour back to pDepan through
-        // clrStateChanged.
-        clr.setColor(pDepan.getBackground());
-    }
-
-    private void tbLatarActionPerformed(ActionEvent evt) {
-        clr.setColor(pLatar.getBackground());
+    private void tbPilihActionPerformed(ActionEvent evt) {
+        // When a toggle's action fires the ButtonGroup has already selected it, so the active
+        // swatch is the pressed one. Any change event this setColor fires only writes the same
+        // colour back to that swatch through clrStateChanged.
+        clr.setColor(activeSwatch().getBackground());
     }
 
     /**
